When a page offers an APK, the download listener hands the link to whatever app handles viewing that URL. That is usually a browser, so the game download leaves the box. The activity already has a DownloadManager-based download routine that nothing here calls. Android package downloads should be saved by the system download manager, with a visible notification. Other downloads should keep going to an outside app.

Today the DownloadListener's onDownloadStart ignores everything but the URL. It builds an ACTION_VIEW intent and starts it, and the comment above it says downloads are not saved here. The class also has a private downLoad(url, contentLength) method. It shows a toast, builds a DownloadManager.Request, names the file after the current millisecond plus ".apk" and enqueues it into the public "/download/" directory. The listener does not call it. The download manager field is probably set up once when the activity is created. The pieces for saving a game package in place exist but are never used, and every APK sends the user away to another app.

I want the listener to sort downloads into two paths. An Android package goes through downLoad, and everything else keeps the current ACTION_VIEW handoff. One option is to always use DownloadManager, but that would put non-APK files under a ".apk" name, because the file name in downLoad is fixed to that suffix. So the decision belongs in a small helper. It trusts the mimetype when it equals "application/vnd.android.package-archive", ignoring case. Otherwise it falls back to the URL path ending in ".apk". Servers often send APKs as a generic octet stream, so the path check matters. I use Uri.getPath so a query string such as "?v=2" does not hide the extension. I compare with regionMatches ignoring case, so the check needs no new import. DownloadManager only accepts http and https and throws for other schemes. So the helper answers false for anything else, and blob: or data: links still take the old intent path and do not crash.

The request itself also needs a little more to be useful as the visible path for a game. I want it to carry the package mimetype, so the finished file opens with the installer. It should have the file name as its title. It should also show a notification that stays after completion, so the user can tap it to install. setNotificationVisibility is API 11, and the class already carries @SuppressLint("NewApi"). The comment above the listener becomes false and has to describe the split. The comment on the file name stays true.

Two examples. With "http://host/games/fight.apk?v=2" and mimetype "application/octet-stream", the current code opens a browser. The new code sees the path "/games/fight.apk", toasts "开始下载" and enqueues a file named like "1700000000000.apk". With "http://host/manual.pdf" and "application/pdf", both versions start ACTION_VIEW, and nothing changes for it. A path shorter than four characters, such as "/a", makes regionMatches return false because the offset is negative, so it is not treated as an APK.

A test should pin down the helper's decisions. The package mimetype in any case should count as an APK. An octet-stream mimetype with an ".apk" or ".APK" path should count too, and so should a URL with a query after the extension. A non-http scheme should not count, even with the package mimetype, and neither should a null or empty path. It should also check that non-APK downloads still start the view intent.

@@ -109,13 +109,18 @@
 		});
 
 		webView.setWebChromeClient(new MyWebChromeClient());
-		// Downloads are not saved here. They go to whatever app handles ACTION_VIEW for that URL.
+		// Android packages are saved here through DownloadManager. Any other download goes to
+		// whatever app handles ACTION_VIEW for that URL.
 		webView.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				if (isApk(url, mimetype)) {
+					downLoad(url, contentLength);
+					return;
+				}
 				// 交给系统打开下载链接
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
@@ -139,6 +144,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * MIME type of an Android package
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Whether a download is an Android package that DownloadManager can fetch: an http or https
+	 * URL whose MIME type is the package type or, failing that, whose path ends in ".apk".
+	 */
+	private boolean isApk(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+			return true;
+		}
+		String path = uri.getPath();
+		return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,6 +178,9 @@
 		String fileName = System.currentTimeMillis() + ".apk";
 		String s = Environment.getExternalStorageDirectory() + "/download/"
 				+ fileName;
+		request.setMimeType(APK_MIME_TYPE);
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalPublicDir("/download/", fileName);
 
 		downloadManager.enqueue(request);
